When a request is rejected with "401", the login prompt and the request itself are easily lost. If the fragment is detached when the answer arrives, the user is never asked to log in. If the screen is recreated while the prompt is open, the prompt does not come back. After a successful login, the fragment never learns which of its requests were rejected.

The prompt should wait until the fragment is resumed and outlast recreation. After login, subclasses should be told which requests to repeat, and by default the fragment should count as needing a refresh.

I start from what a "401" does today. `onFailure` compares the message, and if the fragment is attached it calls `showLoginDialog`. If it is not attached, nothing happens at all: no prompt, no toast, no trace. The `mark` argument, which tells a subclass which request the answer belongs to, is ignored in both cases.

The other end of the trip has the same gap. When the login screen returns 0x21, `onActivityResult` sets the app-wide flags, `needRefreshMine` among them, and passes the result on to super. Nothing there concerns this fragment in particular. Its own `needsRefresh` stays as it was, although this fragment is the one that had a request turned away. So the need is one thing seen from two sides: a rejection has to be remembered from the moment it arrives until the login that settles it.

Between those two ends sits the lifecycle. The prompt lives in the plain `dialog` field. `onDestroyView` clears `dataLoaded` but leaves the dialog alone, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to super. A rotation with the prompt open therefore destroys the activity under a window that is still showing, and the new fragment has no idea that a login was being asked for.

I want two small pieces of state. One is a flag saying that a prompt is owed but not on screen; the other is the list of rejected marks. I keep them apart because they end at different times. The prompt is answered as soon as its button is pressed, while the marks stay open until a login really succeeds. If a single "login pending" flag covered both, a user who backs out of the login screen would meet the prompt again on every resume, and the header describes that prompt as non-cancelable. That would be a trap, so I do not take that route.

For the owed prompt, the condition in `onFailure` becomes attached and resumed, and everything else sets `loginPromptDeferred`. This also moves a case that works today: a "401" reaching an attached but stopped fragment currently opens the dialog at once, behind whatever covers it. Waiting for `onResume` is calmer, and it lets a login that finishes in the meantime cancel the prompt before anyone sees it. `onResume` resets the flag before it calls `showLoginDialog`, so one deferral yields one prompt.

In `onDestroyView` I dismiss the dialog if it is showing and mark it as deferred. That covers both recreation and a fragment whose view goes away while its instance lives on. Saving happens in `onSaveInstanceState`, where I store true if the prompt is deferred or currently showing. I need both halves, because on a rotation the state can be written while the dialog is still up and before the view is destroyed. The marks are copied into the bundle so that a late answer to the old instance cannot alter the list the new one receives.

On a 0x21 result I drop the deferral and dismiss any open prompt, since a second "401" can slip in between the button press and the login screen opening. Then I copy the marks, clear the list and call a new protected method, `onRejectedRequests`. Clearing before the call matters: if a subclass resends at once and is rejected again, that new rejection must not be wiped. Other result codes keep their present meaning and leave everything untouched, so the marks are still there for the next prompt.

By default the new method sets `needsRefresh` to true. I considered resending the requests from the base class, but it only knows the integer marks, not the calls behind them, so only a subclass can repeat them. A method that does nothing by default would leave every existing fragment where it is now, whereas the flag already exists for exactly this purpose. Activity results arrive before the fragment resumes, so a subclass that checks the flag on resume probably picks it up straight away. Whether some fragment would then load twice, once for its own flag and once for an app-wide one, still has to be checked in the subclasses.

Take mark 2 failing with "401" while the fragment is detached. Under the present lines `isAdded()` is false and the call ends with no effect. Under the new lines the list holds 2 and the deferral flag is true. When the same instance is attached again and resumes, the prompt opens. If the login returns 0x21, the list is emptied, `onRejectedRequests` receives a list with just 2, and `needsRefresh` becomes true.

Now take mark 3 failing while the fragment is resumed, followed by a rotation. Today the prompt opens and then goes down with the old activity, and the new fragment starts blank. With the change, the bundle carries true for the prompt and a list holding 3; `onCreate` reads both, and `onResume` shows the prompt again. If the rotation happens while the login screen is in front, the dialog has already closed through its button, so false is stored and only the 3 travels, which is what I want.

Existing subclasses should keep working. `HeartRateFragment` overrides `onCreate`, `onDestroyView` and `onResume` and calls super in each, and `HeartRateResultFragment` does so in `onResume`, so the new steps run for them. `REQUEST_LOGIN` and the public flag accessors keep their names. Failures with any other message still go to the toast branch as before. A subclass that overrides `onSaveInstanceState` without calling super would lose the state, but that would already break the usual contract.

Tests should pin down the transitions and not the dialog's looks. A "401" before resume shows nothing until `onResume`, and then exactly one prompt. The same mark rejected twice is reported once. A state round trip restores both the owed prompt and the marks. A result other than 0x21 leaves the marks in place and `needsRefresh` false, while 0x21 reports them, empties the list and closes an open prompt. A 0x21 with no rejected marks must not call `onRejectedRequests`, so a fragment that had no trouble is not told to refresh.

@@ -2,7 +2,9 @@
  * Base fragment that holds the host activity and application context, two load/refresh flags for
  * subclasses, and default HttpCallback handling. A failure whose message is "401" opens one
  * non-cancelable login prompt. Its button starts the login screen for result with REQUEST_LOGIN,
- * and a result code of 0x21 marks four app-wide sections for refresh.
+ * and a result code of 0x21 marks four app-wide sections for refresh. The prompt waits until the
+ * fragment is resumed and outlasts recreation, and after that login the subclass is told which
+ * of its requests were rejected.
  */
 package com.zennotec.sport.activity.body.base;
 
@@ -21,9 +23,24 @@
 import com.zennotec.sport.http.callback.HttpCallback;
 import com.zennotec.sport.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements AdapterView.OnItemClickListener,
         HttpCallback {
+    private static final String STATE_LOGIN_PROMPT = "base_login_prompt";
+    private static final String STATE_REJECTED_MARKS = "base_rejected_marks";
+
     private AlertDialog dialog;
+    /**
+     * True while a login prompt is owed to the user but is not on screen. onResume shows it.
+     */
+    private boolean loginPromptDeferred = false;
+    /**
+     * Marks of the requests that failed with 401 since the last successful login, without
+     * duplicates.
+     */
+    private ArrayList<Integer> rejectedMarks = new ArrayList<Integer>();
     protected Activity mActivity;
     protected boolean dataLoaded = false;
     protected boolean needsRefresh = false;
@@ -64,9 +81,29 @@
                 MApplication.getInstance().needRefreshRecords = true;
                 MApplication.getInstance().needRefreshBody = true;
                 MApplication.getInstance().needRefreshMine = true;
+                // A prompt raised before the login finished has no purpose any more.
+                loginPromptDeferred = false;
+                dismissLoginDialog();
+                if (!rejectedMarks.isEmpty()) {
+                    // Cleared first, so that a new rejection during the call is kept.
+                    List<Integer> marks = new ArrayList<Integer>(rejectedMarks);
+                    rejectedMarks.clear();
+                    onRejectedRequests(marks);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called after a successful login when requests of this fragment had failed with 401.
+     * Subclasses can override it to send just those requests again. By default the whole
+     * fragment is marked for refresh.
+     *
+     * @param marks the marks of the rejected requests, in the order they first failed
+     */
+    protected void onRejectedRequests(List<Integer> marks) {
+        needsRefresh = true;
     }
 
     @Override
@@ -75,6 +112,22 @@
         mActivity = getActivity();
         // mActivity must be set here, because dialogs and toasts later use it.
         context = mActivity.getApplicationContext();
+        if (savedInstanceState != null) {
+            loginPromptDeferred = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT);
+            ArrayList<Integer> marks = savedInstanceState.getIntegerArrayList(STATE_REJECTED_MARKS);
+            if (marks != null) {
+                rejectedMarks = marks;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the prompt is still open, so an open one counts as owed.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_LOGIN_PROMPT, loginPromptDeferred || showing);
+        outState.putIntegerArrayList(STATE_REJECTED_MARKS, new ArrayList<Integer>(rejectedMarks));
     }
 
     @Override
@@ -82,6 +135,21 @@
         super.onDestroyView();
         // Cleared so that a recreated view loads its data again.
         this.dataLoaded = false;
+        // The prompt must not outlive its activity. An unanswered one returns in onResume.
+        if (dismissLoginDialog()) {
+            loginPromptDeferred = true;
+        }
+    }
+
+    /**
+     * Closes the login prompt and returns whether it was open.
+     */
+    private boolean dismissLoginDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -92,6 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loginPromptDeferred) {
+            loginPromptDeferred = false;
+            showLoginDialog();
+        }
     }
 
     @Override
@@ -102,9 +174,15 @@
     @Override
     public void onFailure(int mark, String errorMsg) {
         if (errorMsg.equals("401")) {
-            // showLoginDialog reads resources, which needs an attached fragment.
-            if (isAdded()) {
+            if (!rejectedMarks.contains(mark)) {
+                rejectedMarks.add(mark);
+            }
+            // showLoginDialog reads resources, which needs an attached fragment. Until the
+            // fragment is resumed the prompt waits for onResume.
+            if (isAdded() && isResumed()) {
                 showLoginDialog();
+            } else {
+                loginPromptDeferred = true;
             }
         } else {
             ToastUtils.showToast(mActivity, errorMsg);
